Sharing from the invite detail screen fails silently when any runtime permission is missing. On Android 6.0 and later, tapping share asks for the whole permission set every time, even when it is already granted. If the user denies any one of them, nothing happens and no message says why. If the user has chosen "don't ask again", the share button is dead until the user finds the app's settings alone. Sharing should open at once when everything is already granted. A denial should explain what is needed, and a permanent denial should offer a way to the settings screen. Returning from settings with the permissions granted should continue the share.

Today `share()` checks the login state and builds the share link through `initShareWeb`. On API 23 and later it then always calls `ActivityCompat.requestPermissions` with five permissions: write storage, fine location, call phone, read phone state and read storage. The dialog only appears from `onRequestPermissionsResult`, and only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. Any other outcome falls out of the switch without a word. The existing comment even says so: "any denied permission shows nothing and gives no message".

That silent branch is the real gap. Say a user grants storage but denies phone state. Under the present lines, tapping share posts a request, the system dialog asks, the user denies, `hasAllGranted` becomes false, and the screen looks exactly as before the tap. Worse, if the user once ticked "don't ask again", Android no longer shows any system prompt. `requestPermissions` returns straight away with that permission denied, so every later tap also does nothing. The button then looks broken, and nothing points the user at the settings screen.

A smaller awkwardness sits next to it. When everything is already granted, the code still makes a request round trip instead of opening the dialog. That works, because the system answers at once with all grants, but it is a detour. It also means the share flow can never tell a first-time request from a repeat.

I want three outcomes. First, if nothing is missing, open the dialog directly. Second, if something is missing, request only the missing permissions and react to the answer. Third, when the answer contains a denial, explain it. If the denial is permanent, offer a dialog that opens the app's details page in system settings. When the user comes back from that page, check again and continue with the share if everything is now granted.

To know what is missing I add a helper that runs `ContextCompat.checkSelfPermission` over the permission set and returns the ones not granted as an array. `share()` calls it: an empty array goes straight to `showShareDialog()`, and anything else goes to `requestPermissions` with just those entries. The set itself moves out of `share()` into a constant, so the helper and the settings-return path use the same list. Keeping it in one place stops the two checks from drifting apart. I keep the same five permissions. Narrowing the set would change what the sharing SDK and the QR save may rely on, and the task does not ask for that.

To tell a plain denial from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial in the result callback, it returns false exactly when the user chose "don't ask again", or when policy blocks the permission. A plain denial returns true there, because the system would still show its prompt next time. So in the result loop I walk the indices. Every non-granted entry clears `hasAllGranted`, and a non-granted entry whose permission has no rationale sets a permanent flag. I guard the index against `permissions.length` so a mismatched array cannot throw. I also stop breaking out of the loop at the first denial, because a later entry may be the permanent one, and that decides which message appears.

An alternative the code suggests is to check the rationale before requesting and show an explanation up front. I prefer to react after the result. The rationale call returns false both for a permission never asked and for one permanently denied, so calling it before the first request would mistake a new user for a blocked one. Reacting afterwards avoids that ambiguity.

For the plain denial a toast is enough, through `ToastUtil.showToast(this, ...)`, which the file already calls with a context and a string. The text names storage, location and phone so the user knows what to grant. The same text serves the settings-return case when something is still missing, so I keep it in one constant. For the permanent denial I need something the user can act on. A platform `android.app.AlertDialog` with a "去设置" button fires an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A "取消" button does nothing. That needs new imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `ContextCompat`; the last comes from the same support library as the `ActivityCompat` already imported.

I start the settings intent with `startActivityForResult` and a new request code, so `onActivityResult` can recognise the return. The settings page never sets a result, so `resultCode` is meaningless. I ignore it and simply run the missing-permissions helper again. An empty array calls `showShareDialog()`, and anything else repeats the explanatory toast. `shareWeb` was already built by `initShareWeb` in the `share()` call that led there, so the dialog has what it needs. I declare the override public and call `super` first. That keeps it compatible whether or not `BaseActivity` overrides the method, and lets any fragment handling in the base classes still run. The check is limited to API 23 and later, although the code can only get there on those versions anyway.

Edge cases: an empty `grantResults` array still means the request was interrupted, for instance by a configuration change, and I keep showing nothing for it. Asking again in that state could loop. The pre-M branch is untouched and still shows the dialog at once. A user who is not logged in is still sent to `LoginActivity` before any permission logic runs. `showShareDialog()` still builds the dialog once and reuses it, so reaching it from the settings return behaves like any other path.

A worked example under the new lines: storage and location are granted, phone state and call phone are not, and neither was ever asked. `share()` requests only those two. If the user denies both normally, the rationale call is true for each, so the toast appears. On the next tap, the user ticks "don't ask again" on phone state and denies it; the rationale is false for that entry, so the settings dialog appears. In settings the user grants both, comes back, `onActivityResult` finds nothing missing, and the share dialog opens. Under the present lines the same sequence shows nothing at each step, and after "don't ask again" every tap is a no-op.

The comments must match. The class header says the dialog opens only after every requested permission is granted; that stays true, but it should also mention the explanation on denial and the settings route. The comment on `REQUEST_PERMISSIONS_CODE` gets a companion for the settings code. The comment in `share()` about when the dialog opens changes to cover the already-granted case. The comment in the result callback about "no message" is now false and has to go.

A test on an API 23+ device or emulator should pin down four things. With all permissions pre-granted, tapping share opens the dialog without any system prompt. Denying one permission normally produces the toast and no dialog. After "don't ask again", the settings dialog appears and opens the app details page. Granting everything there and returning opens the share dialog, while returning with something still denied shows the toast. A pre-M run should behave exactly as today.

@@ -6,18 +6,24 @@
  * either fills the list through setData, reports no more data, shows the no-network panel, or logs
  * the user out on session codes. The pull handlers set isRefreshing and pageNumber before loadData
  * reads them. Sharing needs a login, and on API 23+ the dialog opens only after every requested
- * permission is granted.
+ * permission is granted: missing permissions are requested, a denial is explained with a toast, a
+ * permanent denial offers the app settings page, and returning from there continues the share.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,20 @@
      * open the share dialog.
      */
     public static final int REQUEST_PERMISSIONS_CODE = 1;
+    /**
+     * Request code for the app settings page opened after a permanent denial; onActivityResult
+     * checks the permissions again when it sees this code.
+     */
+    public static final int REQUEST_SETTINGS_CODE = 2;
+    /**
+     * Permissions the share flow needs on API 23+; only the ones not yet granted are requested.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String PERMISSION_DENIED_TIP = "分享需要存储、位置、电话等权限，请授予后重试";
     @ViewInject(id = R.id.img_title_bar_back)
     private ImageView backIcon;
     @ViewInject(id = R.id.tv_title)
@@ -388,17 +408,18 @@
             // The member code is appended here without URL encoding, unlike the QR content built
             // in initExtras.
             initShareWeb(shareUrl + "?memberCode=" + memberCode);
-            // From API 23 on, permissions are granted at runtime, so the dialog opens from
-            // onRequestPermissionsResult; older versions show it at once.
+            // From API 23 on, permissions are granted at runtime: when all are already granted the
+            // dialog opens at once, otherwise only the missing ones are requested and the dialog
+            // opens from onRequestPermissionsResult; older versions show it at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //请求分享所需的权限，全部授予后再显示分享对话框
-                String[] perssionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, perssionArray,
-                        REQUEST_PERMISSIONS_CODE);
+                //请求分享所需但尚未授予的权限，全部授予后再显示分享对话框
+                String[] missingPermissions = getMissingSharePermissions();
+                if (missingPermissions.length == 0) {
+                    showShareDialog();
+                } else {
+                    ActivityCompat.requestPermissions(this, missingPermissions,
+                            REQUEST_PERMISSIONS_CODE);
+                }
             } else {
                 showShareDialog();
             }
@@ -411,22 +432,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
-                // An empty result array or any denied permission shows nothing and gives no
-                // message.
+                // An empty result array means the request was interrupted, so nothing is shown.
                 if (grantResults.length > 0) {
                     boolean hasAllGranted = true;
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    boolean hasPermanentDenial = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             hasAllGranted = false;
-                            break;
+                            // No rationale right after a denial means "don't ask again" was
+                            // chosen, so the system prompt will not appear again.
+                            if (i < permissions.length
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                hasPermanentDenial = true;
+                            }
                         }
                     }
                     if (hasAllGranted) {
                         showShareDialog();
+                    } else if (hasPermanentDenial) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        ToastUtil.showToast(this, PERMISSION_DENIED_TIP);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the share permissions that are not granted yet, in the order of SHARE_PERMISSIONS.
+     */
+    private String[] getMissingSharePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 引导用户去设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("分享需要存储、位置、电话等权限，请在设置中开启后再分享")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -504,4 +566,18 @@
         shareWeb.setDescription("全球零投入养老模式倡导者");
         shareWeb.setThumb(new UMImage(this, R.mipmap.icon));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so the permissions are checked again on return and
+        // the share continues only when none is missing.
+        if (requestCode == REQUEST_SETTINGS_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getMissingSharePermissions().length == 0) {
+                showShareDialog();
+            } else {
+                ToastUtil.showToast(this, PERMISSION_DENIED_TIP);
+            }
+        }
+    }
 }
